createLruCache takes maxBytes and documents a limit in bytes, but the cache counts every entry as 1, so large values can use far more memory than requested. Callers should be able to say how big each entry is; calls passing only maxBytes must behave as before.

createLruCache clamps maxBytes between 4096 and 1048576 and passes the result to a plain LruCache. The default sizeOf of LruCache returns 1 for each entry, so the clamped number is a count of entries, although the parameter name and the KDoc both speak of bytes. The existing comment admits this and says that only a subclass can change the sizing, but the function builds the cache itself and gives the caller no way to supply one.

I add an optional entrySize function as a second parameter and, when it is given, return a LruCache subclass whose sizeOf delegates to it. Estimating sizes inside createLruCache is not workable, because keys and values are typed as Any and only the caller knows what they hold. Changing the default sizing would alter eviction for anyone who passes only maxBytes, so a null entrySize still returns the same plain LruCache. I also put JvmOverloads on the function, so that the one-argument static form remains for Java callers.

Take maxBytes = 1000, which clamps to 4096, and values that are 1024-byte arrays. Today the cache keeps up to 4096 of them, which is about 4 MiB of values. With an entrySize that returns the array length, four arrays fill the limit exactly and a fifth evicts the least recently used one. Without entrySize the cache still holds 4096 entries.

LruCache calls sizeOf again when an entry leaves, so entrySize has to return the same value for as long as the entry is cached, and LruCache rejects a negative size with an exception. I state both requirements in the KDoc and correct its claim about bytes. An entry larger than the whole limit does not stay in the cache, which is the usual LruCache behaviour. A test should pin down the four-array case, the oversized entry, and the unchanged entry count when only maxBytes is passed.

@@ -215,16 +215,27 @@
     }
 
     /**
-     * Clamps the requested size between 4096 and 1048576 bytes.
+     * Clamps the requested size between 4096 and 1048576. The limit is in bytes only if entrySize
+     * returns the size of an entry in bytes; without entrySize it is a number of entries.
+     * entrySize must not be negative or change for an entry while that entry is cached.
      */
     @JvmStatic
-    fun createLruCache(maxBytes: Int): LruCache<Any, Any> {
+    @JvmOverloads
+    fun createLruCache(
+      maxBytes: Int,
+      entrySize: ((key: Any, value: Any) -> Int)? = null,
+    ): LruCache<Any, Any> {
       // For example, 1000 becomes 4096, 2000000 becomes 1048576, and a negative value becomes
       // 4096. LruCache's default sizeOf counts each entry as 1, so the limit caps the number of
-      // entries unless a subclass changes the sizing.
+      // entries unless entrySize is given.
       val limit: Int = Math.min(1048576, Math.max(4096, maxBytes))
 
-      return LruCache<Any, Any>(limit)
+      if (entrySize == null) {
+        return LruCache<Any, Any>(limit)
+      }
+      return object : LruCache<Any, Any>(limit) {
+        override fun sizeOf(key: Any, value: Any): Int = entrySize(key, value)
+      }
     }
 
     @JvmStatic
